A token order's billing details can be filled in without some of the keys that tie the order to its customer, bank and bank department, and nothing on the object reveals this. Callers should be able to ask which of those keys are still unset, so incomplete orders can be noticed before submission.

The setter for the bank department key simply stores whatever Long it is given, and null is a legal Long. An object on which setBankDepartmentKey was never called, or was called with null, therefore looks like any other. The customer and bank keys are probably held the same way. A caller who wants to know whether the order can be tied to a customer has to test each key separately and keep its own list of names for a useful message.

I want one question on the transfer object that answers this: findUnsetCustomerKeys returns the names of the missing keys. A plain boolean would be shorter, but it would leave the caller to work out which key is absent. Throwing from the setter is worse, because code that passes null today would start to fail, and a key that was never set would still go unnoticed. Some orders may also legitimately have no department, so the object only reports and leaves the decision to the caller. The method name starts with find rather than get so that it does not look like one more property.

Take an order with customer key 1001, bank key 20 and no department key. Today the missing department is only a null in one field. With the new method the answer is a list holding just BankDepartmentKey. If all three are set, the list is empty, never null. A key of 0 counts as set, because only null is treated as missing.

The names follow the key names I expect the Data conversion to use, which should be checked so that messages and stored values agree. The method builds a fresh list on each call and changes no field, so setBankDepartmentKey behaves as before. A test should pin down the empty object giving CustomerKey, BankKey, BankDepartmentKey in that order, the single missing department, the full object giving an empty list, and a key set back to null being reported again.

@@ -1,4 +1,7 @@
 package za.co.sb.admin.to.tokenorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -421,6 +424,25 @@
 	}
 
 	/**
+	 * To find which keys of the ordered customer are not set yet.
+	 * 
+	 * @return the names of the unset keys, empty if all of them are set
+	 */
+	public List<String> findUnsetCustomerKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		if (getCustomerKey() == null) {
+			unsetKeys.add("CustomerKey");
+		}
+		if (getBankKey() == null) {
+			unsetKeys.add("BankKey");
+		}
+		if (getBankDepartmentKey() == null) {
+			unsetKeys.add("BankDepartmentKey");
+		}
+		return unsetKeys;
+	}
+
+	/**
 	 * @return the initiateType
 	 */
 	public String getInitiateType() {
